TaskItemAction's two constructors each assign all five captured fields by hand, and the two branches of invoke each repeat the same Composer cast, the same argument read, the same flag computation and the same return. Adding a third mode, or changing how a mode is chosen, means touching every copy. Each constructor should state only its mode and arguments, and invoke should do its shared work once. Behaviour stays the same.

The class is a restart lambda with two modes picked by `$r8$classId`. The task-item constructor writes mode 0 and the task item, two booleans and a Function1 into the fields. The two-string constructor writes mode 1 and the same five fields, in a different order. In `invoke`, both switch branches cast `obj` to `Composer`, call `intValue()` on `obj2` cast to `Number`, call `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument, and return `Unit.INSTANCE`. The only real difference between the branches is which composable runs and which casts are applied to `$item` and `$foregroundAction`. That is where the duplication comes from: each mode was written out in full instead of sharing the common steps.

For the constructors, I want one private constructor that takes the mode id and the four values in field order: item, isSigned, foregroundAction, enabled. Both public constructors then forward to it with `this(...)`. The fields are final, so delegation is the natural way to assign them in one place. Splitting the class into two lambdas is another option the code suggests. But that changes the public type's shape, and other code may construct it by these exact signatures, so I keep both public constructors unchanged. The private signature, starting with an int, cannot be confused with either public one during overload resolution. The task-item constructor starts with `ReadMangaTaskItem`, and the string constructor starts with `String`.

For `invoke`, I hoist the Composer cast, the `intValue()` call and the flag computation above the switch. Each branch becomes just its composable call followed by `break`, and a single `return Unit.INSTANCE` follows the switch. The order of evaluation per call is kept: both casts still happen first, then the flag value, then the composable. So a wrong argument type fails with the same ClassCastException at the same point as today. The unused `int i` in both public constructors stays, since callers pass it.

Under the present lines, `new TaskItemAction("a", "b", true, 0, false)` sets `$isSigned` true, `$enabled` false, `$item` "a" and `$foregroundAction` "b", then calls `VipCard(true, false, "a", "b", composer, flags)`. Under the new lines, the string constructor forwards `this(1, "a", true, "b", false)`, which assigns the same four values plus mode 1. So the example in the mode-1 comment stays accurate and I leave it as it is. For mode 0, `new TaskItemAction(item, false, fn, true, 0)` forwards `this(0, item, false, fn, true)` and `showTaskItem(item, false, fn, true, composer, flags)` runs as before. The header comment about which constructor sets which mode also remains true.

A test should build one instance per constructor and check that all five fields hold what the old constructors stored. It should also check that invoking with a non-Composer first argument still throws before any composable runs.

@@ -26,38 +26,38 @@
     public final int $r8$classId;
 
     public TaskItemAction(ReadMangaTaskItem readMangaTaskItem, boolean z, Function1 function1, boolean z2, int i) {
-        this.$r8$classId = 0;
-        this.$item = readMangaTaskItem;
-        this.$isSigned = z;
-        this.$foregroundAction = function1;
-        this.$enabled = z2;
+        this(0, readMangaTaskItem, z, function1, z2);
+    }
+
+    private TaskItemAction(int classId, Object item, boolean isSigned, Object foregroundAction, boolean enabled) {
+        this.$r8$classId = classId;
+        this.$item = item;
+        this.$isSigned = isSigned;
+        this.$foregroundAction = foregroundAction;
+        this.$enabled = enabled;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                RewardScreensKt.showTaskItem((ReadMangaTaskItem) this.$item, this.$isSigned, (Function1) this.$foregroundAction, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                RewardScreensKt.showTaskItem((ReadMangaTaskItem) this.$item, this.$isSigned, (Function1) this.$foregroundAction, this.$enabled, composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Mode 1 passes the first constructor boolean as isSigned, then the second
                 // boolean, then the two strings in constructor order; for example,
                 // TaskItemAction("a", "b", true, 0, false) gives VipCard(true, false, "a", "b",
                 // ...).
-                MineComposablesKt.VipCard(this.$isSigned, this.$enabled, (String) this.$item, (String) this.$foregroundAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                MineComposablesKt.VipCard(this.$isSigned, this.$enabled, (String) this.$item, (String) this.$foregroundAction, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public TaskItemAction(String str, String str2, boolean z, int i, boolean z2) {
-        this.$r8$classId = 1;
-        this.$isSigned = z;
-        this.$enabled = z2;
-        this.$item = str;
-        this.$foregroundAction = str2;
+        this(1, str, z, str2, z2);
     }
 }
